Looking up a pay-channel order by id or by order number is meant to find at most one row. When several match, the call fails with MyBatis's generic complaint, which gives only a row count. It does not say which order number or id was searched or which rows collided, so whoever reads the error has to reproduce the lookup by hand. Make both lookups fail with MyBatis's own too-many-results exception, naming the lookup and the value searched, plus the conflicting ids for an order number. No match must still give null, and a single match must still be returned.

Both single-row lookups here, findById and findIdsByOrderNum, build a one-entry map and hand it to selectOne. The comment in findIdsByOrderNum already states the consequence: one Long or null, and a throw if the statement returns more than one row. That throw is right, because picking one of several pay-channel orders at random would be far worse when money is attached to them. What is weak is what the throw says.

The text MyBatis produces in that case is about selectOne itself: it expected one result or null and found some number of them. It knows nothing about order numbers. The DAO method does, since orderNum sits in the paramMap it has just filled, but it gives the failure no chance to carry that value. The matching ids are lost as well, although the statement has just read them, and they are exactly what someone needs in order to look at the duplicate rows.

The plainest alternative is to keep selectOne, catch whatever it throws and rethrow with the order number added. I don't like that for two reasons. First, the catch would have to tell a multiple-row failure from a lost connection or a bad statement, and the type that reaches this class depends on how the base class runs its session; if it goes through Spring's session template, the original is probably wrapped. Second, the ids would still be gone by then. Reading the rows with selectList and checking the size here avoids both problems. Failures of the statement itself keep passing through untouched, because nothing is caught.

For an order number A100 with rows 11 and 12, the present code fails with a message that mentions a count of 2 and nothing else about the data. With the new lines the same call fails with "findIdsByOrderNum expects at most one pay channel order for {orderNum=A100}, but found ids [11, 12]". For an order number with the single row 11, both versions return 11, and for one with no rows both return null: the empty list is mapped to null explicitly, so a caller that tests for null sees no difference.

findById gets the same treatment, though a clash there is much less likely, since id is presumably the primary key; it would more likely point to a statement that joins too widely. There the message gives the number of rows rather than their contents. Printing entities would depend on what their toString shows, and the id searched for is already in the message through the map. Two rows for id 5 give "findById expects at most one pay channel order for {id=5}, but found 2 rows".

For the exception type I stay with TooManyResultsException from MyBatis. It describes the situation precisely, it is unchecked, so no signature changes, and it is the type selectOne raises at its origin. If the base class does wrap failures today, a caller catching that specific wrapper would no longer match, so catch blocks around these two lookups still have to be checked. I consider that a small risk, as duplicates are a data fault and not something callers probably branch on.

The message is built in one private helper, so the two lookups word it alike and differ only in the statement name, the bound parameters and the description of what was found. The helper returns the exception and leaves the throw to the lookup, which keeps the control flow readable where the size is checked. The old comment about selectOne becomes false and has to go, and the class comment should state the null and multiple-row behaviour of both lookups.

A test should stub the row list and pin three cases per lookup: no rows give null, one row comes back as it is, and two rows raise TooManyResultsException. For the last case it should assert that the message contains the order number and both ids, or the id and the row count for findById, since that content is the whole point.

@@ -3,7 +3,9 @@
  * entity itself; every other call builds a map with keys such as id, ids, orderNum, tradeNum,
  * status or payBackMoney. The ByIdAndWaitPay and ByIdAndStatusSuccess updates return the affected
  * row count, which a caller can test for 0. Batch reads and updates take a list of ids, bound
- * under the single key "ids".
+ * under the single key "ids". The single-row lookups findById and findIdsByOrderNum return null
+ * when nothing matches. When several rows match they throw a TooManyResultsException that names
+ * the lookup and the value searched for.
  */
 package cn.com.talrevex.order.center.biz.dao.amb.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -60,7 +63,12 @@
     public AmbPaychannelOrdersEntity findById(Long id) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
-        return this.selectOne("findById", paramMap);
+        // Read as a list so that a clash can be reported together with the id.
+        List<AmbPaychannelOrdersEntity> orders = this.selectList("findById", paramMap);
+        if (orders.size() > 1) {
+            throw tooManyRows("findById", paramMap, orders.size() + " rows");
+        }
+        return orders.isEmpty() ? null : orders.get(0);
     }
 
     @Override
@@ -74,9 +82,13 @@
     public Long findIdsByOrderNum(String orderNum) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("orderNum", orderNum);
-        // Because this uses selectOne, it yields one Long or null, and throws if the statement
-        // returns more than one row.
-        return this.selectOne("findIdsByOrderNum", paramMap);
+        // Yields one Long or null. An order number that matches several rows is a data fault, so
+        // the failure lists every matching id instead of picking one of them.
+        List<Long> ids = this.selectList("findIdsByOrderNum", paramMap);
+        if (ids.size() > 1) {
+            throw tooManyRows("findIdsByOrderNum", paramMap, "ids " + ids);
+        }
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     @Override
@@ -100,4 +112,19 @@
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
     }
+
+    /**
+     * Builds the failure for a single-row lookup that matched several rows.
+     *
+     * @param statement the statement id of the lookup
+     * @param paramMap  the bound parameters, printed as key=value
+     * @param found     a short description of what was found instead of one row
+     */
+    private static TooManyResultsException tooManyRows(String statement,
+                                                       Map<String, Object> paramMap,
+                                                       String found) {
+        return new TooManyResultsException(statement
+                + " expects at most one pay channel order for " + paramMap
+                + ", but found " + found);
+    }
 }
